On the customer-service contact strip, the chosen contact is not remembered. After a tap, that contact becomes the speaker and moves to the front. But when the contact list is loaded again, the server order comes back and the chosen contact can end up anywhere in the strip. Deleting any contact, even one unrelated to the current chat, also clears the chat target and resets the selection. The strip should keep track of the active contact. A refresh should put it back in front and selected. Only deleting that contact, or deleting while none is chosen, should clear the chat.

The agent fills a horizontal strip of contact heads. A tap on a head calls setSpeakUser on the CustomerServiceActivity with that contact's members pkno and head image URL. If the head is not already at index 0, the tap also moves it there. After that the agent forgets the choice. No field records who the speaker is. The only trace is the order of the adapter and whatever selection the adapter keeps for itself.

That missing state shows up in two places. The first is the refresh path. refreshContactData is public, so the activity can reload the list. When the response arrives, initAdapter calls removeAll and then addAll with the list exactly as the server sent it. If the user tapped C in [A, B, C], the strip became [C, A, B] and C is the speaker. A refresh that returns [A, B, C] puts C back at the end. The chat still targets C, but the head for C no longer sits in the front slot that taps and check treat as the active one.

The second place is the delete branch of onSuccess. On success it removes mDeleteMem, calls mHeadAdapter.setPosition(0) and always calls setSpeakUser("", ""). Take the same [C, A, B] with C as speaker, and suppose the user deletes B. The strip becomes [C, A], the selection goes to index 0, and the chat target is wiped, even though the user never touched C. Nothing in the code requires this. It happens only because the agent cannot tell whether the deleted contact was the speaker.

The fix is to remember the speaker's members pkno in a new field, mSpeakerPk. It is null while nothing is chosen. I key it on the pkno rather than holding the MemInfo object. A refresh replaces every MemInfo with new objects from the server, so an object reference would stop matching after the first reload. The pkno is already what check uses to match contacts, so matching the same way keeps the two paths consistent.

To keep the field in step with the activity, every place that sets the speaker goes through one private helper, setSpeaker. Given a contact, it records the pkno and calls setSpeakUser with the same two arguments the tap branch passes today. Given null, it clears the field and calls setSpeakUser("", ""), which is the exact call the delete branch makes today. The tap branch of onItemClick calls it in place of its inline setSpeakUser call. The arguments are unchanged, so the activity receives the same values as before. A tap on index 0 still moves nothing and now also records the speaker.

check is the other way a contact becomes active. The activity probably calls it when a chat is opened from somewhere other than the strip. When it finds a match, check moves that contact to the front, or marks index 0 if the match is already there. So a match there should also set mSpeakerPk. It does not call setSpeakUser, and I keep it that way. The activity probably sets its own chat target around that call, and repeating the call here would change what the activity receives. When no contact matches, check today only marks index 0 and inserts nothing. I leave the speaker untouched in that case, because the contact at index 0 is not the one that was asked for.

I also move the matching loop out of check into a private indexOfMem that returns -1 when nothing matches. check currently starts position at 0 and overwrites it on a match, so "match at 0" and "no match" look the same. With -1 the two cases can be told apart, which is what deciding whether to remember the speaker requires. The adapter work stays the same. The old position == 0 test becomes position <= 0, so both cases still just call setPosition(0) and notify. Any index above 0 still removes the found entry and inserts the passed memInfo at the front. The comment there has to say that "no match" is now -1 rather than 0.

For refreshes, initAdapter ends by calling a new keepSpeakerInFront in both branches. On the first load mSpeakerPk is always null. Taps and check need an existing adapter, so nothing can set the speaker before then, and the call does nothing. On a later load the helper looks up the speaker's pkno. If the speaker is at some index above 0, it removes that entry and inserts it at 0. If the speaker is found, at any index, the helper calls setPosition(0) and notifyDataSetChanged so the head looks selected. If the server list no longer contains the speaker, the helper does nothing. I considered clearing the speaker in that case. But addMem lets the activity insert contacts locally, and a later reload may simply not have caught up, so hanging up the chat on a missing entry would be too aggressive. Leaving it matches today's behaviour for that case. The initAdapter comment currently says adapter indices match server order. That stops being fully true, so it has to mention the exception for the speaker.

In the delete branch, the decision turns on whether the chat target should be cleared. If no speaker is remembered, or the deleted contact's pkno equals mSpeakerPk, the branch does what it does today: setPosition(0) and a cleared target, now through setSpeaker(null) so the field is reset as well. Otherwise the speaker stays. The selection goes to the speaker's new index after the removal, or to 0 if the speaker cannot be found, and nothing is sent to the activity. In the [C, A, B] example, deleting B now gives [C, A] with index 0 selected and C still the speaker. Before, the strip was the same but the chat target was gone. Deleting C gives [A, B], index 0 selected and the target cleared, exactly as today.

I compute the clear-or-keep decision before removing the contact, comparing against mDeleteMem's pkno. After the removal, the lookup would find nothing and could not distinguish "deleted the speaker" from "speaker missing from the list". mDeleteMem itself is still chosen in onDialogClick and removed by object, so the existing handling of later taps moving it in the list is untouched.

I also add a public getter for the remembered pkno. The activity can use it, for instance, to decide whether an incoming message belongs to the current chat, without keeping a second copy of the state. It is new and optional. getMemInfos, addMem, check and refreshContactData keep their signatures, so the activity's existing code, which builds the agent, loops over getMemInfos and calls addMem, compiles and behaves as before. The class comment at the top describes taps and deletes, so it gets a sentence about the remembered speaker.

Some cases are worth checking. A tap on the ImageView opens the delete dialog and does not touch the speaker. Cancel only resets the delete flag, so the speaker is unaffected. addMem puts a new contact in front without changing the speaker. A later refresh then moves the remembered speaker back in front of it, which is the intended order. Null pkno values would throw in indexOfMem just as they already throw in check's equals call, so the new code brings no new failure mode there.

A test should pin down these behaviours. Tap index 2 of [A, B, C], then deliver a contact response of [A, B, C] and expect [C, A, B] with index 0 selected. Delete B in that state and expect setSpeakUser not to be called again. Delete C and expect setSpeakUser("", "") and a null getter. Call check with a contact missing from the list and expect the getter to keep its previous value.

@@ -4,6 +4,8 @@
  * requests the contact list, and the response fills or refreshes the adapter. A tap on a head
  * either makes that contact the speaker and moves it to the front, or, on the ImageView, opens a
  * delete confirmation. A confirmed delete sends a request, and its success removes the contact.
+ * The speaker is remembered: a refresh puts it back at the front and selects it, and deleting a
+ * different contact leaves the chat target alone.
  * The activity is cast to CustomerServiceActivity without a check, so it must be one.
  */
 package chat;
@@ -52,6 +54,12 @@
     private MemInfo mDeleteMem;
     private ConfirmtDialog mConfirmDialog;
     private String mType;
+    /**
+     * Members pkno of the contact last made the speaker from this strip, or null while no contact
+     * is chosen. Refreshes keep this contact at the front, and only its deletion clears the chat
+     * target.
+     */
+    private String mSpeakerPk;
 
     /**
      * The fields must be set before initView, because initView fires the contact request at once.
@@ -86,7 +94,8 @@
     }
 
     /**
-     * The server list is used as it arrives, so adapter indices match server order. Refreshes
+     * The server list is used as it arrives, so adapter indices match server order, except that
+     * the current speaker, if the list still holds it, is moved to index 0 and selected. Refreshes
      * replace the contents and keep the existing adapter and listener.
      */
     private void initAdapter(List<MemInfo> memInfos) {
@@ -98,6 +107,41 @@
             mHeadAdapter.removeAll();
             mHeadAdapter.addAll(memInfos);
         }
+        keepSpeakerInFront();
+    }
+
+    /**
+     * Moves the current speaker to index 0 and marks it selected. Nothing happens when no speaker
+     * is set or when the loaded list no longer holds it.
+     */
+    private void keepSpeakerInFront() {
+        if (mSpeakerPk == null) {
+            return;
+        }
+        int position = indexOfMem(mSpeakerPk);
+        if (position < 0) {
+            return;
+        }
+        if (position > 0) {
+            MemInfo memInfo = mHeadAdapter.get(position);
+            mHeadAdapter.remove(position);
+            mHeadAdapter.add(0, memInfo);
+        }
+        mHeadAdapter.setPosition(0);
+        mHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter index of the contact with this members pkno, or -1 when none matches.
+     */
+    private int indexOfMem(String membersPkno) {
+        int count = mHeadAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (membersPkno.equals(mHeadAdapter.get(i).getMembersPkno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,11 +151,18 @@
             boolean result = JSON.parseObject(jsonObject.toString()).getBoolean("succeed");
             if (result) {
                 // mDeleteMem is the contact confirmed in the dialog, wherever later taps have moved
-                // it. After the removal, the selection returns to index 0 and the chat target is
-                // cleared.
+                // it. Deleting the current speaker, or deleting while no speaker is chosen, returns
+                // the selection to index 0 and clears the chat target. Deleting any other contact
+                // keeps the speaker and moves the selection to wherever the speaker now sits.
+                boolean clearTarget = mSpeakerPk == null || mSpeakerPk.equals(mDeleteMem.getMembersPkno());
                 getMemInfos().remove(mDeleteMem);
-                mHeadAdapter.setPosition(0);
-                ((CustomerServiceActivity) mActivity).setSpeakUser("", "");
+                if (clearTarget) {
+                    mHeadAdapter.setPosition(0);
+                    setSpeaker(null);
+                } else {
+                    int position = indexOfMem(mSpeakerPk);
+                    mHeadAdapter.setPosition(position < 0 ? 0 : position);
+                }
                 mHeadAdapter.notifyDataSetChanged();
             } else {
                 Toaster.showShort(mActivity, "删除失败!请稍后再试");
@@ -139,7 +190,7 @@
             mConfirmDialog.showDialog();
             mConfirmDialog.changeStatus("是否删除该联系人?", "确认", "取消");
         } else {
-            ((CustomerServiceActivity) mActivity).setSpeakUser(mHeadAdapter.get(position).getMembersPkno(), mHeadAdapter.get(position).getHeadimageurl().toString());
+            setSpeaker(mHeadAdapter.get(position));
             // The chosen contact moves to index 0, with no fixed entry in front. For example, a
             // tap on index 2 of [A, B, C] gives [C, A, B].
             if (position != 0) {
@@ -189,21 +240,18 @@
 
     /**
      * Brings a contact to the front. A match at i > 0 is removed, and the passed memInfo is
-     * inserted at 0.
+     * inserted at 0. A match anywhere also makes it the remembered speaker, so later refreshes and
+     * deletes treat it as the active contact.
      */
     public void check(MemInfo memInfo) {
-        int position = 0;
-        int count = mHeadAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (memInfo.getMembersPkno().equals(mHeadAdapter.get(i).getMembersPkno())) {
-                position = i;
-                break;
-            }
-        }
-
-        // A match at index 0 and no match at all both leave position at 0. In both cases the code
-        // only marks index 0 as selected and inserts nothing.
-        if (position == 0) {
+        int position = indexOfMem(memInfo.getMembersPkno());
+        if (position >= 0) {
+            mSpeakerPk = memInfo.getMembersPkno();
+        }
+
+        // A match at index 0 (position 0) and no match at all (position -1) are handled alike. In
+        // both cases the code only marks index 0 as selected and inserts nothing.
+        if (position <= 0) {
             mHeadAdapter.setPosition(0);
             mHeadAdapter.notifyDataSetChanged();
         } else {
@@ -220,4 +268,24 @@
         return (List<MemInfo>) mHeadAdapter.getMemInfos();
     }
 
+    /**
+     * Members pkno of the current speaker, or null while none is chosen from this strip.
+     */
+    public String getSpeakerMembersPkno() {
+        return mSpeakerPk;
+    }
+
+    /**
+     * Makes memInfo the speaker in the activity and remembers it. Null clears the chat target.
+     */
+    private void setSpeaker(MemInfo memInfo) {
+        if (memInfo == null) {
+            mSpeakerPk = null;
+            ((CustomerServiceActivity) mActivity).setSpeakUser("", "");
+        } else {
+            mSpeakerPk = memInfo.getMembersPkno();
+            ((CustomerServiceActivity) mActivity).setSpeakUser(memInfo.getMembersPkno(), memInfo.getHeadimageurl().toString());
+        }
+    }
+
 }
